Let whoever builds a conversation list choose what it says when it is empty. Today the empty-state text follows only from the list's type: one type has a fixed phrase and every other type shows the base text. A screen that narrows its list, or shows something other than ordinary conversations, cannot tell the user why nothing is there. The text should be able to change while the list is in use, and the screen should be free to leave it to the present wording at any moment. Lists built as they are today must keep their current texts.

The empty-state text is decided entirely inside getEmptyText, by a switch on this.viewType. Type 1 answers "暂无会话" and everything else keeps the base text, as the comment there says. The only things a caller hands over are the activity, function2 and viewType, and none of them carries wording. The screen that knows why a list is empty therefore has no way to say so.

The awkward part is that viewType already has another job. The comment on the field says createItemHolder switches on it, so that every row of one adapter uses the same layout. Inventing a further type just to get a different sentence would tie wording to row layout: a new number would fall to the conversation rows by default, and a caller wanting the type 0 rows with its own text would still be stuck. The wording needs its own input, separate from viewType.

The plainest form would be a String passed at construction, but that freezes the phrase for the adapter's lifetime. One list can be empty because there is nothing at all or because a filter hides everything, and those deserve different sentences. getEmptyText is already a method that works out its answer each time it is called, so a function consulted inside it fits well. I take a Function0<String>, since the class already accepts a Kotlin Function2 and the activity that builds these adapters is Kotlin, where a lambda is natural. A mutable setter would also work, but then the screen has to remember to set and clear it; a function simply reads the screen's current state.

I want two levels of "no opinion". If no function is given, the behaviour is exactly the present switch. If one is given but answers null, the switch decides as well, so a screen can speak only while its filter is on and otherwise stay silent. An empty string is different: I treat it as a deliberate answer and return it, because a caller may want a blank state, and turning it into the default would take that choice away. The function is asked once per getEmptyText call and its result held in a local, so the null check and the returned value cannot disagree.

Take an adapter of type 1 built with three arguments: getEmptyText gives "暂无会话" now and gives the same afterwards, because the stored function is null and the switch is reached. Take one of type 0 whose screen wants "没有未读通知". At present it can only show the base text. With the new argument it returns "没有未读通知" while the function answers that, and the base text again as soon as the function answers null.

EaseConversationActivity builds both of its adapters with three arguments, one with type 0 and one with type 1, so that constructor has to stay with the same signature. It delegates to the longer one with null for the function, which leaves a single place that calls super with the fixed flags and assigns the fields. The longer constructor puts the function last, so Kotlin callers can write it as a trailing lambda, and the different argument count keeps the two from being ambiguous.

One limit should be stated in the constructor's comment: supplying a function does not make an empty view that is already on screen redraw itself. BaseLoadAdapter probably asks for the text when it shows the empty state, but that still has to be checked before a screen relies on changing the wording without reloading the list. If the base constructor were to ask that early, the function field would still be null and the call would simply fall through to the switch, so nothing breaks there.

A test should pin down the three-argument constructor for types 0 and 1, a function whose text wins for both types, a function answering null that gives the built-in text, and an empty string returned as it is. It should also change the function's answer between two calls on the same adapter and expect the second call to follow. The comment claiming that only type 1 has its own text needs rewording, since it would hold only for the built-in texts.

@@ -3,7 +3,8 @@
  * construction fixes one row layout for the whole adapter. Type 0 inflates a
  * ConstraintFilterBinding row held by OtherOptionViewHolder. Any other type inflates a
  * BadgeItemBinding3 row held by ConversationViewHolder, which also receives the activity. Rows are
- * inflated with the activity's layout inflater.
+ * inflated with the activity's layout inflater. The empty-state text follows the viewType too,
+ * unless the caller passes a function that supplies it.
  */
 package app.chat.ui;
 
@@ -16,6 +17,7 @@
 import app.base.DefaultItemHolder;
 import app.ui.binding.ConstraintFilterBinding;
 import app.ui.binding.BadgeItemBinding3;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingUtil;
@@ -27,19 +29,45 @@
      * one adapter uses the same layout.
      */
     public final int viewType;
+    /**
+     * Supplies the empty-state text and is asked anew on every getEmptyText call. Null when the
+     * caller leaves the text to viewType.
+     */
+    private final Function0<String> emptyTextProvider;
 
     public ConversationListAdapter(EaseConversationActivity activity, Function2 function2, int viewType) {
+        // Without a provider the empty-state text depends on viewType alone.
+        this(activity, function2, viewType, null);
+    }
+
+    /**
+     * Lets the caller word the empty state of its list.
+     *
+     * @param emptyTextProvider returns the text to show, or null to fall back to the text of
+     *     viewType. An empty string counts as a text. A changed answer does not by itself refresh
+     *     an empty state that is already on screen.
+     */
+    public ConversationListAdapter(EaseConversationActivity activity, Function2 function2, int viewType,
+            Function0<String> emptyTextProvider) {
         // Hands the caller's function2 to BaseLoadAdapter together with fixed flags.
         super(false, false, false, function2, 15);
         this.viewType = viewType;
         this.activity = activity;
+        this.emptyTextProvider = emptyTextProvider;
     }
 
     @Override // app.base.BaseLoadAdapter
     public String getEmptyText() {
+        // A supplied text wins for every type; a null answer leaves the choice to viewType.
+        if (this.emptyTextProvider != null) {
+            String providedText = this.emptyTextProvider.invoke();
+            if (providedText != null) {
+                return providedText;
+            }
+        }
         switch (this.viewType) {
-            // Only type 1 gets its own empty-state text; type 0 and all other types keep the base
-            // text.
+            // Only type 1 has a built-in empty-state text of its own; type 0 and all other types
+            // keep the base text.
             case 1:
                 return "暂无会话";
             default:
